The balloon layout reserves room for a pointer and a shadow, but it never says where the body or the pointer ended up. Two separate switches on the orientation number each encode part of the answer, so a subclass that draws the balloon must work out the geometry again and can drift from the layout. Subclasses should be able to ask which side the pointer is on, and which rectangles the body and the pointer occupy, and the layout should follow the same answers. Balloon sizes and child positions must stay as they are for every orientation.

The layout knows three things about a balloon: how large its box is, where the inner graphic goes, and, by implication, where the pointer lives. Only the first two are ever stated. The third is spread across two switches on the orientation number, one in computeAttachmentBounds and one in computeChildrenAttachmentCoordinates, and neither gives the pointer's position a name.

Reading the two together gives the full rule. Orientations 3 and 7 add the pointer depth to the width; everything else adds it to the height. Orientation 3 then moves the child right by the pointer depth, so the pointer is on the left. Orientations 4 to 6 move the child down, so it is on top. Orientation 7 widens the box without moving the child, which leaves the pointer on the right. Any other value makes the box taller and leaves the child at the plain inset offset, so the free strip is at the bottom.

That rule matters to anything that paints the balloon. I know that the alarm balloon already subtracts getPointerDepth() from a height by hand while drawing, which is exactly the kind of private copy of the geometry I want to make unnecessary. If the reservation rule changes here, such a copy goes wrong silently: the text sits in one place and the outline is painted in another.

So I want one method that turns the orientation into a side, and two that turn the side into rectangles. getPointerSide returns LEFT, TOP, RIGHT or BOTTOM from SwingConstants, which is in the standard library and saves me from inventing another set of numbers. getBalloonBodyBounds returns the body, meaning the inner graphic plus its insets, and getBalloonPointerBounds returns the strip reserved for the pointer.

The cheaper alternative is to add the two rectangle methods and leave the existing switches alone. That would make a third and a fourth reading of the orientation number, and the new answers could disagree with the real layout. I prefer the layout to use them itself: the size calculation asks for the side, and the child placement starts from the body rectangle. Then the body a subclass paints is by construction the one the child sits in.

I also considered replacing the orientation numbers with named constants. They look like compass codes, but that is only an inference, and renaming them does not help a painter find the pointer. The numbers therefore stay, a comment on getOrientation says what each one means for the pointer, and the mapping happens in one place.

Take a 100 by 40 child with insets of 5 on all sides, pointer depth 10, shadow 3 and orientation 3. Today the box is 100+5+5+10+3 = 123 wide and 40+5+5+3 = 53 high, and the child lands at x 15, y 5. With the new code the box is still 123 by 53. The body is x 10, y 0, 110 wide and 50 high, and adding the insets puts the child at 15, 5 again. The pointer strip is x 0, y 0, 10 by 50, and the last 3 units on the right and at the bottom belong to the shadow.

With orientation 5 and the same input, today's box is 113 by 63 and the child is at 5, 15. Under the new lines the side is TOP, the box is again 113 by 63, the body starts at 0, 10 and measures 110 by 50, and the child ends at 5, 15. The pointer strip is 110 by 10 along the top edge. Orientation 7 gives 123 by 53 with the child at 5, 5 both before and after, and its strip starts at x 110.

For the right and bottom sides I have to decide whether the pointer or the shadow comes first, because the present layout only reserves their sum. I put the pointer directly against the body and leave the shadow at the outer edge. A pointer detached from its body by the shadow's thickness would make no sense as a shape, and this choice affects neither the box nor the child.

The returned rectangles must be fresh objects. The child placement writes straight into the rectangle it gets from the child, so bounds objects here are evidently live. If the body method adjusted the balloon's own bounds in place, asking for the body would shrink the balloon. I therefore copy the box into a new Rectangle2D.Float before taking anything off, and the pointer method builds its own as well.

Floating point deserves a brief look. For the size I keep the order of additions: insets first, then pointer depth, then shadow. For the child with orientations 4 to 6 the pointer depth is now added before the top inset instead of after it. computeAttachmentBounds sets the origin to 0, and small whole numbers add exactly in either order, so the result is equal there. Only a box moved to a fractional origin could differ, and then only by rounding in the last digit.

The rectangles depend on the measured box together with the current pointer depth and shadow thickness. If someone changes one of those after measuring and asks before measuring again, the answer mixes old and new values. The child placement already has the same limitation with the pointer depth, so I state in the comment that the box must be measured first and do not start re-measuring from a getter, which would be a surprising side effect during painting.

I keep all three methods protected. The readers I have in mind are subclasses that paint, and there is a bean description for this class; public getters could turn up as new read-only properties in a property sheet, which nobody needs. The existing accessors keep their signatures, and subclasses that do their own arithmetic carry on working untouched. Moving them over to the new methods is a separate step, and their painting would need checking against the pointer-before-shadow order first.

A test should use a small concrete subclass with a child of known size and walk orientations 0 to 8, asserting the box size and child position with the values above as the reference. For each it should also check that the body grows from the child by exactly the insets, that the pointer strip touches the body on the reported side, and that asking for either rectangle leaves the balloon's own bounds unchanged. A pointer depth of 0 belongs there too: the strip should then have no thickness, and the body should fill the box apart from the shadow.

@@ -3,7 +3,8 @@
  * orientation code, a pointer depth, a shadow thickness and three colours. The layout runs in two
  * steps. computeAttachmentBounds sizes the balloon from child 0's bounds plus the insets, the
  * pointer depth and the shadow. computeChildrenAttachmentCoordinates then places the child inside
- * that box, shifted past the pointer for some orientations. Subclasses provide the actual back
+ * the body part of that box. getPointerSide, getBalloonBodyBounds and getBalloonPointerBounds tell
+ * subclasses where the body and the pointer lie. Subclasses provide the actual back
  * component through createBackComponent, which getBackComponent calls lazily the first time it
  * finds none.
  */
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.SwingConstants;
 
 public abstract class IlpBalloon extends IlpCentered implements IlpHotSpot {
 	private int orientation,  pointerDepth,  shadowThickness;
@@ -71,6 +74,10 @@
 		super.initResourcesFromStyles(rosrcStyle, styles);
 	}
 
+	/**
+	 * The orientation code decides on which side of the body the pointer lies: 3 is left, 4 to 6
+	 * are top, 7 is right and every other value is bottom.
+	 */
 	public int getOrientation() {
 		return orientation;
 	}
@@ -121,28 +128,12 @@
 
     protected void computeChildrenAttachmentCoordinates() {
 	    super.computeChildrenAttachmentCoordinates();
-	    // The balloon's own bounds are the reference origin; child 0 is the inner graphic added by
-	    // the IlpCentered constructor.
-	    Rectangle2D.Float bndss = getAttachmentBounds();
+	    // The body already lies past a left or top pointer, so only the insets remain to be added;
+	    // child 0 is the inner graphic added by the IlpCentered constructor.
+	    Rectangle2D.Float body = getBalloonBodyBounds();
 	    Rectangle2D.Float bndsi = getChild(0).getAttachmentBounds();
-	    // the pointer depth moves the child down for orientations 4 to 6, right for orientation 3
-	    switch(getOrientation()) {
-	        case 4 :
-	        case 5 :
-	        case 6 :
-	            bndsi.x = bndss.x + insets.left;
-                bndsi.y = bndss.y + insets.top + pointerDepth;
-                break;
-            case 3 :
-                bndsi.x = pointerDepth + bndss.x + insets.left;
-                bndsi.y = bndss.y + insets.top;
-                break;
-            // Orientations outside 3 to 6 leave the child at the plain inset offset, so any
-            // pointer space added to the height lies below it.
-            default:
-                bndsi.x = bndss.x + insets.left;
-                bndsi.y = bndss.y + insets.top;
-	    }
+	    bndsi.x = body.x + insets.left;
+	    bndsi.y = body.y + insets.top;
     }
 
 	/**
@@ -160,23 +151,14 @@
 	        bnds.height = 0;
         }
 	    Rectangle2D.Float bndsc = getChild(0).getAttachmentBounds();
-	    // orientations 3 and 7 add the pointer depth to the width, all others to the height
-	    switch (getOrientation()) {
-	        case 3 :
-	        case 7 :
-	            bnds.width = bndsc.width + insets.left + insets.right;
-	            bnds.width += pointerDepth;
-	            bnds.width += shadowThickness;
-	            bnds.height = bndsc.height + insets.top + insets.bottom;
-	            bnds.height += shadowThickness;
-	            break;
-            default:
-                bnds.width = bndsc.width + insets.left + insets.right;
-	            bnds.width += shadowThickness;
-                bnds.height = bndsc.height + insets.top + insets.bottom;
-                bnds.height += pointerDepth;
-                bnds.height += shadowThickness;
-	    }
+	    bnds.width = bndsc.width + insets.left + insets.right;
+	    bnds.height = bndsc.height + insets.top + insets.bottom;
+	    // a pointer on the left or right widens the balloon, one on the top or bottom heightens it
+	    int side = getPointerSide();
+	    if (side == SwingConstants.LEFT || side == SwingConstants.RIGHT) bnds.width += pointerDepth;
+	    else bnds.height += pointerDepth;
+	    bnds.width += shadowThickness;
+	    bnds.height += shadowThickness;
 	    // The balloon's own rectangle always starts at the origin; the parent places it and the
 	    // child offsets are taken relative to it.
 	    bnds.x = 0;
@@ -192,6 +174,60 @@
 		return backComponent;
 	}
 	
+	/**
+	 * Returns the side of the body on which the pointer lies, as LEFT, TOP, RIGHT or BOTTOM of
+	 * SwingConstants. The layout reads the orientation code only through this method.
+	 */
+	protected int getPointerSide() {
+	    switch (getOrientation()) {
+	        case 3 :
+	            return SwingConstants.LEFT;
+	        case 4 :
+	        case 5 :
+	        case 6 :
+	            return SwingConstants.TOP;
+	        case 7 :
+	            return SwingConstants.RIGHT;
+	        default:
+	            return SwingConstants.BOTTOM;
+	    }
+	}
+
+	/**
+	 * Returns a new rectangle covering the inner graphic and its insets, without pointer and
+	 * shadow. It is derived from the attachment bounds, so computeAttachmentBounds must have run
+	 * with the current settings.
+	 */
+	protected Rectangle2D.Float getBalloonBodyBounds() {
+	    Rectangle2D.Float box = getAttachmentBounds();
+	    Rectangle2D.Float body = new Rectangle2D.Float(box.x, box.y,
+	        box.width - shadowThickness, box.height - shadowThickness);
+	    int side = getPointerSide();
+	    if (side == SwingConstants.LEFT || side == SwingConstants.RIGHT) body.width -= pointerDepth;
+	    else body.height -= pointerDepth;
+	    if (side == SwingConstants.LEFT) body.x += pointerDepth;
+	    if (side == SwingConstants.TOP) body.y += pointerDepth;
+	    return body;
+	}
+
+	/**
+	 * Returns a new rectangle covering the strip reserved for the pointer. It touches the body
+	 * along its whole side; the shadow lies outside of it.
+	 */
+	protected Rectangle2D.Float getBalloonPointerBounds() {
+	    Rectangle2D.Float body = getBalloonBodyBounds();
+	    switch (getPointerSide()) {
+	        case SwingConstants.LEFT :
+	            return new Rectangle2D.Float(body.x - pointerDepth, body.y, pointerDepth, body.height);
+	        case SwingConstants.TOP :
+	            return new Rectangle2D.Float(body.x, body.y - pointerDepth, body.width, pointerDepth);
+	        case SwingConstants.RIGHT :
+	            return new Rectangle2D.Float(body.x + body.width, body.y, pointerDepth, body.height);
+	        default:
+	            return new Rectangle2D.Float(body.x, body.y + body.height, body.width, pointerDepth);
+	    }
+	}
+
 	protected abstract void createBackComponent();
 	
 }
